The reader covers single primitives, strings, string lists and arrays, byte arrays, binders and parcelables, but has nothing for arrays of other primitives. A field holding an int[], long[], float[], double[], boolean[] or char[], or a list of boxed numbers or booleans, can today only be skipped or read by hand. Hand-read code then has to redo the null-on-zero-size and jump-to-declared-end handling itself. Readers for these field types are wanted, with the same null handling and end alignment as the existing variable-length readers, plus ArrayList forms for the boxed lists.

The file is the read side of a size-tagged field layout. Each field begins with a header int whose low half is the id and whose high half is the byte size, and the typed readers come in two families. Fixed-width readers such as readInt, readLong and readBoolean check the declared size against the width they expect. Variable-length readers all go through readSized: it reads the size, notes the start position, returns null for a zero size, otherwise runs a FieldRead call and then sets the position to start plus size.

That second family covers strings, binders, byte arrays, string lists, string arrays, parcelables and typed lists and arrays of parcelables. There is no reader for an array of any other primitive. A creator that meets an int[] field, or a list of Long values, has two choices today. It can call skipField and lose the value, or it can read the body by hand. Reading by hand means repeating the zero-size-means-null rule and remembering to jump to the declared end so that the next header lines up. That is exactly what readSized exists to centralise, so the gap is in this file's own job rather than in its callers.

The fix follows the pattern the file already sets. createByteArray is a one-line delegation: readSized(parcel, header, Parcel::createByteArray). Parcel also has createBooleanArray, createCharArray, createIntArray, createLongArray, createFloatArray and createDoubleArray. These read a length int and then that many elements, which is the same framing createByteArray relies on. So each primitive array reader is the same one line with a different method reference. I am placing them directly after createByteArray so the array readers stay together.

The boxed lists need more than a method reference, because Parcel has no method that returns an ArrayList<Integer> or ArrayList<Long>. I considered writing a generic helper that reads a count and then loops over a FieldRead for each element, much like readSized takes a FieldRead for the whole body. I am rejecting it for two reasons. First, the element loop would trust whatever count the body declares. A corrupt count of a few hundred million would spin through reads past the data or try to size a huge ArrayList. The Parcel array methods already check the length against the data available and return null when it does not fit. Second, building the list from the primitive array keeps the wire framing identical between the array and list forms of each type, so a field written as an int array can be read as either.

Each list reader therefore calls readSized with a lambda. The lambda asks Parcel for the primitive array, returns null if that array is null, and otherwise copies the values into an ArrayList sized to the array length. Because the array has already passed Parcel's own length check by that point, the capacity hint is safe to use. The return type ArrayList matches createStringList and createTypedList, which callers already hold as ArrayList, so the new readers fit beside them. I am adding the lists after createStringList for the same reason.

There are now two ways a variable-length read can give null, and the readSized comment should say so. A zero field size gives null before any read happens, as before. In addition, a nonzero field size whose body holds a negative length makes the Parcel array methods return null, and readSized passes that through. In both cases the position ends at the same place readSized always chooses: either right after the size for the zero case, or start plus size. So the next header still lines up. I am extending the readSized doc comment and the file's opening comment to state this, since the opening comment currently lists only the size-zero null rule.

A worked example helps. Take a header of 0x000C0007. The top half is 0x000C, not 0xFFFF, so readSize gives 12 for field 7. Suppose the body is three ints: 2, 5, 9. Today a caller has no matching reader. If it reached for createByteArray, readSized would accept size 12, and Parcel.createByteArray would read the 2 as a byte length and then take two bytes of the int 5. The result would be a byte[] built from the wrong data, not {5, 9}, although the final setDataPosition would still realign the position. With the new createIntArray, the same header and body give {5, 9}, and the position moves to start plus 12, right after the 9. createIntegerList on the same input gives an ArrayList holding 5 and 9.

A second example covers the nullable edges. With a header of 0x00000007 the size is 0. readSized returns null at once for every new reader and leaves the position just after the header, as it already does for strings. With a header of 0x00040007 and a body holding the single int -1, the size is 4. createLongArray reads the -1, Parcel returns null, and readSized still jumps to start plus 4. createLongList sees the null array and returns null rather than an empty list. An empty value, encoded as size 4 with body 0, comes back as an empty array or an empty list.

The fixed-width readers show that a boolean takes a full 4-byte int in this layout, and Parcel's boolean and char arrays use one int per element in the same way. So createBooleanArray and createCharArray agree with readBoolean about element width. A boolean list made from the array turns any nonzero element into true, which also matches readBoolean's nonzero test. I am not routing list booleans through toBoolean, because that helper handles a tri-state byte for a different kind of field. A boolean array element has no unset state.

The extended size case needs no special handling. When the header's top half is 0xFFFF, readSize consumes the following int as the size. readSized takes its start position after that, so the body measurement excludes the extended size int for the new readers exactly as it does for the existing ones.

Nothing existing changes. The new methods are additions with new names. readSized's behaviour is untouched apart from its comment, and the current readers keep their signatures and results. The reads callers already make, such as createString for a name, readFloatObject, createTypedList for stroke patterns and createByteArray for a body, compile and return what they do today. I am adding no import, because ArrayList is already imported and the boxed types come from java.lang.

I am deliberately not adding fixed-width readers for short or char, or nullable Boolean objects. Those would be a different feature from array fields and would widen the change beyond one purpose.

Tests should pin down several cases for at least one array reader and one list reader per element width. The first is a populated body: the values come back and dataPosition equals start plus size afterwards. The second is a declared size larger than the array body, where trailing padding is skipped and the position still lands at start plus size. The third is a zero size, which gives null with no bytes read. The fourth is a negative length inside a nonzero size, which gives null and still aligns. The fifth is a zero length, which gives an empty array or list rather than null. One more test should use an extended 0xFFFF size header, to confirm the start is measured after the size int. Finally, ensureAtEnd should pass after a sequence of these fields inside an object read through readHeaderEnd, to confirm the readers cooperate with the object framing.

@@ -3,7 +3,8 @@
  * payload end, then each field's header int is passed to a typed reader or to skipField, and
  * finally ensureAtEnd checks against that end. Fixed-width readers check the declared size first.
  * Nullable readers treat a size of zero as null. Variable-length readers jump to the field's
- * declared end after reading, so the next header lines up.
+ * declared end after reading, so the next header lines up. Primitive arrays, and the boxed lists
+ * built from them, are a length int followed by the elements; a negative length also reads as null.
  */
 package parcels;
 
@@ -135,7 +136,8 @@
     /**
      * Shared by the variable-length readers. A zero size gives null; otherwise the value is read
      * and the position is set to start plus size. That places the reader at the next field header
-     * whatever the read consumed.
+     * whatever the read consumed. The call itself may also return null, as the primitive array
+     * reads do for a negative length; the position is still moved to start plus size.
      */
     private static <T> T readSized(Parcel parcel, int header, FieldRead<T> read) {
         int size = readSize(header, parcel);
@@ -162,8 +164,105 @@
         return readSized(parcel, header, Parcel::createByteArray);
     }
 
+    // Booleans and chars take a full 4-byte int per element, like the single-value readers.
+    public static boolean[] createBooleanArray(int header, Parcel parcel) {
+        return readSized(parcel, header, Parcel::createBooleanArray);
+    }
+
+    public static char[] createCharArray(int header, Parcel parcel) {
+        return readSized(parcel, header, Parcel::createCharArray);
+    }
+
+    public static int[] createIntArray(int header, Parcel parcel) {
+        return readSized(parcel, header, Parcel::createIntArray);
+    }
+
+    public static long[] createLongArray(int header, Parcel parcel) {
+        return readSized(parcel, header, Parcel::createLongArray);
+    }
+
+    public static float[] createFloatArray(int header, Parcel parcel) {
+        return readSized(parcel, header, Parcel::createFloatArray);
+    }
+
+    public static double[] createDoubleArray(int header, Parcel parcel) {
+        return readSized(parcel, header, Parcel::createDoubleArray);
+    }
+
     public static ArrayList<String> createStringList(int header, Parcel parcel) {
         return readSized(parcel, header, Parcel::createStringArrayList);
+    }
+
+    // The boxed lists share the framing of the matching primitive array, which already checks the
+    // length against the data available before anything is allocated.
+    public static ArrayList<Boolean> createBooleanList(int header, Parcel parcel) {
+        return readSized(parcel, header, p -> {
+            boolean[] values = p.createBooleanArray();
+            if (values == null) {
+                return null;
+            }
+            ArrayList<Boolean> list = new ArrayList<>(values.length);
+            for (boolean value : values) {
+                list.add(value);
+            }
+            return list;
+        });
+    }
+
+    public static ArrayList<Integer> createIntegerList(int header, Parcel parcel) {
+        return readSized(parcel, header, p -> {
+            int[] values = p.createIntArray();
+            if (values == null) {
+                return null;
+            }
+            ArrayList<Integer> list = new ArrayList<>(values.length);
+            for (int value : values) {
+                list.add(value);
+            }
+            return list;
+        });
+    }
+
+    public static ArrayList<Long> createLongList(int header, Parcel parcel) {
+        return readSized(parcel, header, p -> {
+            long[] values = p.createLongArray();
+            if (values == null) {
+                return null;
+            }
+            ArrayList<Long> list = new ArrayList<>(values.length);
+            for (long value : values) {
+                list.add(value);
+            }
+            return list;
+        });
+    }
+
+    public static ArrayList<Float> createFloatList(int header, Parcel parcel) {
+        return readSized(parcel, header, p -> {
+            float[] values = p.createFloatArray();
+            if (values == null) {
+                return null;
+            }
+            ArrayList<Float> list = new ArrayList<>(values.length);
+            for (float value : values) {
+                list.add(value);
+            }
+            return list;
+        });
+    }
+
+    public static ArrayList<Double> createDoubleList(int header, Parcel parcel) {
+        return readSized(parcel, header, p -> {
+            double[] values = p.createDoubleArray();
+            if (values == null) {
+                return null;
+            }
+            ArrayList<Double> list = new ArrayList<>(values.length);
+            for (double value : values) {
+                list.add(value);
+            }
+            return list;
+        });
     }
 
     public static String[] createStringArray(int header, Parcel parcel) {
